The search form forgets everything between visits. Each time it is opened, the section, nominal and have-state lists are back on their first entries and the year field is empty. A collector who checks the same kind of coin again and again, such as missing USA quarters of one year, has to set all four fields every time, and does it again after each return from the results.

The form should come back with the criteria it was last left with, across restarts of the app. If a remembered choice no longer exists in a list, that list should simply start at its first entry.

The form is a plain activity with three spinners and a year field. In onCreate it only looks up the views and wires the find button, so the spinners show whatever selection they start with, normally position 0, and editYear is empty. Find() reads getSelectedItemPosition() from each spinner and the trimmed year text, builds the WHERE clause and starts SearchActivity. Nothing from a previous visit is consulted, because nothing is ever stored. The SharedPreferences field sp is already there, but Find() only reads the sort order from it.

Here is an example. A user picks section position 1, nominal position 6, have state position 1 and types 1999. Find() produces " where general._id=0 and monets.nominal=0.25 and monets.year='1999' and monets.value=0 ORDER BY ..." with the user's sort column. After backing out of the results, or reopening the form from the main screen, the spinners are back on 0 and the year is blank. Pressing Find then yields " where general._id>2 ORDER BY ...", which is all regular USA coins. That is not the search the user was refining.

The state belongs in the default SharedPreferences the activity already opens. Android's own instance state only survives rotation and process death while the activity is on the back stack. When the activity is started fresh from the main screen it gets nothing, and that is exactly the case that matters. A small preferences store also survives app restarts, which the task asks for. I use four new keys, for section, nominal, have state and year. They are prefixed with the package name, the same way the intent extras here are named, so they cannot collide with the existing settings keys, which come from string resources. No existing preference is read differently, so the sort setting and anything else stored stays as it is.

The activity saves in onPause and not only in Find(). onPause runs when Find() starts SearchActivity, so that path is covered. It also runs when the user simply leaves the form with the back key after changing a few choices, and those choices should be remembered too. If I saved only in Find(), a half-edited form would be lost on back, which would feel inconsistent. The write uses commit() on the editor rather than apply(). commit() exists on every platform level, so I don't have to check the minimum SDK.

The restore runs in onCreate, right after the views are found and before the button is wired. For each spinner I store the position, not the label. Positions are what Find() already uses to index mRazdel, mNominal and mValue, and labels would change with the device language. The weak point of positions is that a later version of the app might shorten a list. So a stored position is applied only if it is above 0, below the spinner's getCount(), and below the length of the parallel array that Find() indexes with it. Otherwise the spinner stays on its first entry. That last bound matters because mRazdel[razdel] and mIdGeneral[razdel] would throw if a restored position outran them, even though the spinner itself accepted it. getSelectedItemPosition() can return -1 when a spinner has no items. The same check discards that on the way back, since -1 is not above 0.

The year is stored as the raw trimmed text, even when it is not a whole number. Find() still validates it, shows msg_year and stops. Restoring the bad text lets the user see and fix what they typed. Silently dropping it would hide what was entered. After setting the text I put the cursor at its end, so typing continues naturally. The SQL side does not change at all. The year still goes into the query only as Integer.toString of the parsed value, and the other parts are still the fixed literals from the arrays. Restored positions pass through the same arrays, so the guarantee in the Find() comment still holds.

Rotation needs a thought. onPause saves before the activity is recreated, and onCreate then restores those same values. Afterwards the framework restores the spinners' and the EditText's own saved state, which is identical. The two mechanisms agree, so I see no reason to skip the preference restore when savedInstanceState is present.

Callers are unaffected. MainActivity2 still starts the form with a plain intent. The extras sent to SearchActivity keep their names, and their values are built exactly as before from whatever the spinners show. The only difference a user notices is the pre-filled form. The UI test that opens the form through TestApp.next probably runs with cleared preferences, so it should still see first entries and an empty year. If it shares preferences across cases, it may need to clear them first, which still has to be checked.

A test should pin down a few things. On a fresh install every spinner is at 0 and the year is empty. After selecting section 1, nominal 6, have state 1 and year 1999 and pausing the activity, a new instance shows the same four values, and Find() produces the same WHERE clause as before the restart. A stored position equal to or beyond a spinner's count leaves that spinner at 0 rather than throwing. A stored year of "19x9" comes back verbatim, and Find() on it still shows the msg_year toast and starts nothing.

The class comment gets a sentence saying that the form keeps and restores its last criteria, so the description of what it does stays true.

@@ -13,7 +13,8 @@
 
 /**
  * The search form: section, nominal, have state and year. Find builds the WHERE clause that
- * SearchActivity appends to its select, and opens SearchActivity with it.
+ * SearchActivity appends to its select, and opens SearchActivity with it. The criteria of the
+ * last visit are kept in the default preferences and put back when the form opens again.
  */
 public class FindActivity extends Activity {
 
@@ -39,6 +40,12 @@
     private EditText editYear;
     private SharedPreferences sp;
 
+    /** Preference keys under which the form keeps its last criteria between visits. */
+    private static final String PREF_FIND_RAZDEL = "an.osintsev.usaeurocoins.find_razdel";
+    private static final String PREF_FIND_NOMINAL = "an.osintsev.usaeurocoins.find_nominal";
+    private static final String PREF_FIND_VALUE = "an.osintsev.usaeurocoins.find_value";
+    private static final String PREF_FIND_YEAR = "an.osintsev.usaeurocoins.find_year";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,7 @@
         spinNominal = (Spinner) findViewById(R.id.spinNominal);
         spinValue = (Spinner) findViewById(R.id.spinValue);
         editYear = (EditText) findViewById(R.id.editYear);
+        restoreCriteria();
         Button butfind = (Button) findViewById(R.id.butfind);
         butfind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +65,13 @@
                 Find();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when Find opens the results and when the form is simply left.
+        saveCriteria();
     }
 
     /**
@@ -93,4 +108,36 @@
         intent.putExtra("an.osintsev.usaeurocoins.id_general", mIdGeneral[razdel]);
         startActivity(intent);
     }
+
+    /**
+     * Puts back the criteria of the last visit. The year comes back as it was typed, so a year
+     * that is not a whole number is shown again and Find still rejects it.
+     */
+    private void restoreCriteria() {
+        restoreSelection(spinRazdel, sp.getInt(PREF_FIND_RAZDEL, 0), mRazdel.length);
+        restoreSelection(spinNominal, sp.getInt(PREF_FIND_NOMINAL, 0), mNominal.length);
+        restoreSelection(spinValue, sp.getInt(PREF_FIND_VALUE, 0), mValue.length);
+        String s_year = sp.getString(PREF_FIND_YEAR, "");
+        editYear.setText(s_year);
+        editYear.setSelection(s_year.length());
+    }
+
+    /**
+     * A stored position that the spinner or its parallel array no longer has leaves the spinner
+     * at its first entry, so Find never indexes past mRazdel, mNominal or mValue.
+     */
+    private void restoreSelection(Spinner spin, int position, int limit) {
+        if (position > 0 && position < spin.getCount() && position < limit) {
+            spin.setSelection(position);
+        }
+    }
+
+    private void saveCriteria() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(PREF_FIND_RAZDEL, spinRazdel.getSelectedItemPosition());
+        editor.putInt(PREF_FIND_NOMINAL, spinNominal.getSelectedItemPosition());
+        editor.putInt(PREF_FIND_VALUE, spinValue.getSelectedItemPosition());
+        editor.putString(PREF_FIND_YEAR, editYear.getText().toString().trim());
+        editor.commit();
+    }
 }
